The card scroll tracker counts a list entry as on screen as soon as any sliver of it appears. An entry peeking a few pixels in at the bottom gets a visible event and, after the delay, a shown event, even though the user has barely seen it. Likewise, an entry scrolled almost fully off the top is only reported invisible once its last pixel leaves. Callers need a way to require that a chosen share of an entry, such as half, is inside the list before it counts as visible. The default must keep today's behaviour for existing users.

Today check asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and treats every position in that closed range as on screen. Positions in visibleSince outside first..last are dropped, removed from shown and reported through onItemInvisible. Every position in the range that is not yet in visibleSince is stamped with the current time and reported through onItemVisible. A position that has been there at least delayMs and is not yet in shown is reported once through onItemShown. The layout manager's notion of visible is any overlap at all between the child and the padded area of the list, so a single pixel is enough.

That is the root of the gap. The shown event is meant to say an entry was really seen for a while. An entry whose bottom edge sits just inside the list while the user reads the one above it passes as seen after a second. The tracker has no notion of how much of an entry is showing, only whether the layout manager lists it between first and last.

What I want is a minimum visible share, from 0 to 1, that a position's view must reach to count as visible. Below it the position is treated exactly like one outside first..last. It is never stamped into visibleSince, and if it was already there it is reported invisible and forgotten. A share of 0 must mean what the code means today, because both the news tab fragment and the video card view build the helper, call setDelay(1000), attach and resume, pause or reset it, and never ask for anything else. Their events must not shift.

I considered keeping the first..last loop and sprinkling a ratio test into both loops. The invisible loop iterates visibleSince, not the range, so it would have to measure each remembered position again, and findViewByPosition can return null for positions that have just been recycled away. Building one ascending list of qualifying positions first is cleaner. The invisible loop then asks whether a remembered position is in that list, and the visible loop walks the list. Both loops agree on one answer per check, and the ascending order of onItemVisible calls stays as it is now. The list holds at most the few positions between first and last, so contains on an ArrayList costs nothing worth a set. A HashSet would also not promise ascending iteration.

Measuring happens in a second helper. It finds the view for the position through the layout manager. It takes the view's start and end along the layout manager's orientation, top and bottom for RecyclerView.VERTICAL and left and right otherwise. It clips them to the list's padded bounds, from the start padding to the width or height minus the end padding. The overlap divided by the view's size is the share. I clip to the padded area because that is the area the layout manager itself uses to decide first and last. With a ratio of 0 the two notions then line up, and any share above 0 is strictly tighter than what first..last already gives. I use the view's own bounds rather than decorated bounds, so spacing from item decorations does not count toward how much of the entry is seen.

When the ratio is 0, I skip measuring entirely rather than comparing the share against 0. That guarantees the default path counts exactly the first..last range as before. Without the skip, a laid-out view of zero size, or a position the layout manager reports but whose view lookup returns null, would measure as 0. It would pass only by the accident of 0 >= 0, and I would rather not rest compatibility on that. When the ratio is above 0, a null view or a view with end not greater than start yields 0 and does not count, which is the honest answer for something that cannot be seen.

Take a vertical list 1000 pixels tall with no padding, and position 3 laid out from top 900 to bottom 1300, so 400 tall. Under the present lines, last is 3, so position 3 gets onItemVisible now and onItemShown about a second later if the list stays still. With the ratio at 0.5, the overlap is min(1300, 1000) minus max(900, 0), which is 100, a share of 0.25. Position 3 is left out, nothing is reported, and the timer does not wait on it. Once the user scrolls so its top reaches 800, the overlap is 200, the share is exactly 0.5, and since the test is greater than or equal it now counts and gets onItemVisible.

The leaving side works the same way. Say position 0 is scrolled up to top -300 and bottom 100. The present code keeps it in visibleSince because first is still 0. With the ratio at 0.5 its share is 100 over 400, 0.25, so it is dropped from visibleSince and shown and reported through onItemInvisible while a sliver is still on screen. If it scrolls back above half, it is a fresh stay: a new onItemVisible, and onItemShown again after the delay. That is consistent with how a stay is defined for positions leaving first..last.

The timer logic at the end of check needs no change in shape. It already posts a re-check only while visibleSince holds a position missing from shown. Positions under the ratio never enter visibleSince, so a still list with a half-hidden entry does not keep a timer spinning for it. The existing comment saying none is posted once nothing is visible stays true, with visible now meaning visible enough.

Changing the ratio needs a little care. setDelay only affects later checks, and for the delay that is fine, since a pending re-check still exists while anything is unreported. A ratio change on a still list where everything has been shown would find no timer and no scroll, so the new ratio would sit unused until the user touches the list. The setter therefore runs check right away. check already returns early when not running or without a RecyclerView, so calling it while paused or before attach is harmless. The setter clamps to 0..1 and maps NaN and negatives to 0 by testing for greater than 0 first. Otherwise a NaN ratio would fail every comparison and silently hide everything.

The first..last loop with its position >= 0 guard against NO_POSITION moves into the helper that builds the list, comment included, so the empty-list case still yields no positions. The comment above the invisible loop has to change. It speaks of positions outside the new first..last range, which is no longer the whole reason a position is dropped. The header comment and the class javadoc gain a sentence about the minimum share, and two imports arrive, View for the measured child and ArrayList for the list of positions.

Some edge cases remain. A horizontal LinearLayoutManager is measured along its width, which is why the orientation is read each time instead of assumed. An entry taller than the list can never reach a share of 1. With the ratio at 1 such an entry would never count, and that is the caller's choice to make. Entries that change size without a scroll are re-measured whenever onScrolled fires, and RecyclerView probably dispatches that after layout passes as well, but that still has to be checked for item animations.

A test should pin down several things. With the default ratio, the sequence of visible, shown and invisible calls must be identical to the present one for a scrolled list. An item at exactly the threshold must count, and one just below must not. A partly scrolled-off item must be reported invisible once it falls under the ratio. Raising the ratio on a still, fully reported list must report the newly under-threshold items invisible at once. NaN and values above 1 must behave as 0 and 1.

@@ -4,13 +4,16 @@
  * entering it, then those that have stayed delayMs as shown, once per stay. While running, a timer
  * re-checks as long as some visible position is still unreported, so a list that stays still also
  * gets its shown events. attach must run before resume, because check does nothing without a
- * RecyclerView.
+ * RecyclerView. A position counts as on screen only once the share of its view inside the
+ * RecyclerView reaches the minimum visible ratio; the default 0 counts every position the layout
+ * manager reports as visible.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.dp.proguard.adapter.MultiTypeAdapter2;
 import com.bytedance.sdk.dp.proguard.aq.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +35,7 @@
  * Watches which entries of a list are on screen while running (resume .. pause): tells when an
  * entry comes into view and leaves it, and, once it has stayed the delay, that it was shown. A
  * reset forgets what was on screen (positions shift when entries come and go) and looks again.
+ * An entry can be required to show a given share of itself before it counts as in view.
  */
 public class CardScrollHelper {
     public interface CardScrollListener {
@@ -56,10 +61,26 @@
      * checks.
      */
     private long delayMs = 1000;
+    /**
+     * Share (0..1) of a position's view that must lie inside the RecyclerView's padded bounds for
+     * the position to count as visible; 0 counts every position between the layout manager's first
+     * and last visible positions.
+     */
+    private float minVisibleRatio = 0f;
     private boolean running;
 
     public void setDelay(int delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Sets the share (clamped to 0..1, NaN as 0) of a position's view that must be inside the
+     * RecyclerView before the position counts as visible. While running, the current positions are
+     * checked again at once so a still list picks up the new ratio.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = minVisibleRatio > 0f ? Math.min(1f, minVisibleRatio) : 0f;
+        check();
     }
 
     public void attach(RecyclerView recyclerView, CardScrollListener listener) {
@@ -102,22 +123,20 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = lm.findFirstVisibleItemPosition();
-        int last = lm.findLastVisibleItemPosition();
+        List<Integer> visible = visiblePositions(lm);
         long now = SystemClock.elapsedRealtime();
-        // Positions outside the new first..last range are forgotten and reported invisible before
-        // new ones are added; removing through the iterator keeps the map's iteration valid.
+        // Positions no longer counted as visible (outside the new first..last range, or showing
+        // less than minVisibleRatio of their view) are forgotten and reported invisible before new
+        // ones are added; removing through the iterator keeps the map's iteration valid.
         for (Iterator<Map.Entry<Integer, Long>> it = visibleSince.entrySet().iterator(); it.hasNext(); ) {
             int position = it.next().getKey();
-            if (position < first || position > last) {
+            if (!visible.contains(position)) {
                 it.remove();
                 shown.remove(position);
                 listener.onItemInvisible(itemAt(position), position);
             }
         }
-        // The position >= 0 test skips the loop when nothing is laid out and first is
-        // RecyclerView.NO_POSITION (-1).
-        for (int position = first; position >= 0 && position <= last; position++) {
+        for (int position : visible) {
             Long since = visibleSince.get(position);
             if (since == null) {
                 visibleSince.put(position, now);
@@ -135,6 +154,49 @@
         }
     }
 
+    /**
+     * Positions from the layout manager's first to last visible position, in ascending order, that
+     * show at least minVisibleRatio of their view.
+     */
+    private List<Integer> visiblePositions(LinearLayoutManager lm) {
+        List<Integer> positions = new ArrayList<>();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        // The position >= 0 test skips the loop when nothing is laid out and first is
+        // RecyclerView.NO_POSITION (-1).
+        for (int position = first; position >= 0 && position <= last; position++) {
+            // A ratio of 0 skips measuring, so the default counts exactly what the layout manager
+            // reports as visible.
+            if (minVisibleRatio <= 0f || visibleRatio(lm, position) >= minVisibleRatio) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Share of the view at position that lies between the RecyclerView's padded start and end
+     * along the layout manager's orientation; 0 when no view is laid out there or it has no size.
+     */
+    private float visibleRatio(LinearLayoutManager lm, int position) {
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            return 0f;
+        }
+        boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
+        int start = vertical ? view.getTop() : view.getLeft();
+        int end = vertical ? view.getBottom() : view.getRight();
+        if (end <= start) {
+            return 0f;
+        }
+        int parentStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int parentEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int overlap = Math.min(end, parentEnd) - Math.max(start, parentStart);
+        return overlap <= 0 ? 0f : (float) overlap / (end - start);
+    }
+
     private Object itemAt(int position) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         List<?> items = null;
